Stock Material components do not match the rest of the app. The theme hands Material only a primary, background and surface colour, so selection controls, headings, body text and cards fall back to Material's own teal accent, type scale and corners, while our own parts follow the app's values.

Material's colour roles, text styles, and small and medium corners should all come from the app's design values. All six heading levels should become the app's single heading style, and cards should get its card corners. Error colours and large corners keep their present look, and existing reads of the design values must keep working.

The theme composable calls MaterialTheme with two arguments, colors and content. Typography and shapes are not passed, so Material supplies its own. Within colors, lightColors receives primary, background and surface, and the comment above the call says outright that every other Material colour keeps the lightColors default. So the theme that wraps the app carries two of its colours, spread over three roles, and none of its text styles or corners.

That is harmless for a part that reads the BelvirexTheme object directly, but it shows as soon as a screen uses a stock component. A Material checkbox or switch takes its checked colour from the secondary roles, which default to teal. A Text without an explicit style takes body1, and a Card takes the medium shape. None of those follow the design values, although the file already holds an 8dp card corner, a 4dp button corner and a small type scale that could answer them.

The obvious alternative is to go the other way: publish the values through composition and have parts read them there. That would help if the values ever varied, but the object's comment says they are created once and all use their defaults. It would also turn plain property reads into composable ones, and any read outside a composable would stop compiling. The account screen for recently viewed items reads spacing.grid.medium and the product layouts read spacing.grid.extraSmall as ordinary values, and I want both to stay exactly as they are. Filling in the Material theme solves the mismatch without touching how the object is read.

For colours, most roles have a natural source. Text on background and surface takes the primary text colour, content on primary takes the button text colour, and primaryVariant takes the secondary text colour. Two needs have no source: the accent of a selected control and the error pair. StateColors holds only disabled today, and it is the right home for them, because selected and error are states in the same sense. I append the new properties after disabled with defaults, so StateColors() and a call that passes disabled keep working.

The selected default is the dark grey 0xFF212121 with white on top. I use it for both secondary and secondaryVariant so that a control does not mix two accents. The error default is 0xFFB00020 with white content, which is Material's own light error pair, so error states look as they do now while the app gains a place to change them. I deliberately do not borrow a pricing colour for errors, since a sale is not a failure. The disabled colour has no counterpart among the lightColors roles, so it stays for the parts to read.

Material also picks a content colour by comparing a background with the roles in order. If the selected colour equals the primary one, which is probably the case with the defaults, the comparison lands on the primary role first and yields the button text colour. That is harmless as long as both content colours are light, and white for onSelected keeps it so. It is worth remembering if someone later changes one of the two.

Typography needs a decision, because Material has thirteen text roles and the app has h2, mainText, supportingText and labelText. I map all six heading roles to h2, since the app has one heading style and a 96sp Material h1 does not belong beside it. Subtitle1 and body1 take mainText, subtitle2 and body2 take supportingText, and caption and overline take labelText. Leaving the larger headings alone would keep an unrelated scale reachable by accident, which is the very problem being solved.

Button labels are the one role where none of the four styles fits well. Supporting text has the right 14sp size but no weight, and a button label in regular weight reads like a caption. I add a buttonText style at 14sp Medium, again last and with a default. The app's styles set no letter spacing, so Material's wide tracking on button labels goes away. That is a visible effect, and it follows from using the app's scale.

Shapes have a typing wrinkle. BelvirexShapes declares card and button as Shape, while Material's Shapes only accepts CornerBasedShape. Narrowing the two properties would be tidy, but the constructor is public and such a change would reject a caller who passes some other Shape. I keep the declared types and use a safe cast, falling back to Material's default for that slot. Both current values are RoundedCornerShape, so the fallback is never taken today. The large corner has no equivalent in the app, so it stays at Material's default.

Taking examples, body text under the theme today is Material's 16sp body1 with its own letter spacing, and afterwards it is mainText, 16sp with no spacing set. A heading drawn with Material's h1 goes from 96sp light to 20sp bold. A Card goes from Material's 4dp medium corner to the app's 8dp one, while a Button keeps 4dp, now because the app says so. A ticked Checkbox goes from teal to 0xFF212121.

The three Material values depend only on the object, which never changes, so I build each one once as a private file-level value instead of on every pass through the composable. There is no initialisation cycle, because these values read the object and the object does not read them. Keeping the text and corner mappings next to the classes they draw from means someone who adds a style sees at once which Material roles it could fill.

A test should compose the theme and read MaterialTheme inside it. It should assert that secondary equals the selected state colour, that h1 and h6 both have the 20sp bold heading, that body1 is 16sp, and that the medium shape equals the app's card shape. It should also pin what must not move: the error colour at 0xFFB00020 and the large shape equal to that of a plain Shapes(). Screens that use Material headings today probably deserve a look as well, since those are where the size change is largest.

@@ -2,12 +2,16 @@
  * Defines the app's design values and the Material theme built from them. The composable and the
  * object share a name: a call with a content block reaches the function, while a dotted read such
  * as BelvirexTheme.spacing reaches the object. Parts read the object directly rather than through
- * composition, so its values are the same everywhere.
+ * composition, so its values are the same everywhere. Stock Material components read the Material
+ * theme instead, which takes its colours, text styles and corners from the same values.
  */
 package co.belvirex.commonuicompose.theme
 
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -21,15 +25,31 @@
 /** Wraps content in the app's Material theme; the parts read their values from the BelvirexTheme object. */
 @Composable
 fun BelvirexTheme(content: @Composable () -> Unit) {
-    // Only primary, background and surface come from the palette; every other Material colour
-    // keeps the lightColors default, and background and surface are the same colour.
     MaterialTheme(
-        colors = lightColors(
-            primary = BelvirexTheme.colorPalette.textColors.primaryColor,
-            background = BelvirexTheme.colorPalette.coreColors.background,
-            surface = BelvirexTheme.colorPalette.coreColors.background,
-        ),
+        colors = materialColors,
+        typography = materialTypography,
+        shapes = materialShapes,
         content = content,
+    )
+}
+
+/**
+ * Fills every Material colour role from the palette; background and surface are the same colour.
+ */
+private val materialColors = with(BelvirexTheme.colorPalette) {
+    lightColors(
+        primary = textColors.primaryColor,
+        primaryVariant = textColors.secondaryColor,
+        secondary = stateColors.selected,
+        secondaryVariant = stateColors.selected,
+        background = coreColors.background,
+        surface = coreColors.background,
+        error = stateColors.error,
+        onPrimary = buttonColors.primaryText,
+        onSecondary = stateColors.onSelected,
+        onBackground = textColors.primaryColor,
+        onSurface = textColors.primaryColor,
+        onError = stateColors.onError,
     )
 }
 
@@ -52,7 +72,13 @@
     val buttonColors: ButtonColors = ButtonColors(),
 )
 
-data class StateColors(val disabled: Color = Color(0xFFBDBDBD))
+data class StateColors(
+    val disabled: Color = Color(0xFFBDBDBD),
+    val selected: Color = Color(0xFF212121),
+    val onSelected: Color = Color.White,
+    val error: Color = Color(0xFFB00020),
+    val onError: Color = Color.White,
+)
 
 data class CoreColors(
     val background: Color = Color.White,
@@ -95,14 +121,46 @@
 )
 
 /**
- * labelText at 12sp is BelvirexTag's style.
+ * Material only takes corner-based shapes, so any other shape leaves its slot at the Material
+ * default. The large slot has no counterpart here and always keeps that default.
+ */
+private val materialShapes = Shapes().run {
+    copy(
+        small = BelvirexTheme.shapes.button as? CornerBasedShape ?: small,
+        medium = BelvirexTheme.shapes.card as? CornerBasedShape ?: medium,
+    )
+}
+
+/**
+ * labelText at 12sp is BelvirexTag's style. buttonText is the label style of stock Material
+ * buttons.
  */
 data class BelvirexTypography(
     val h2: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
     val mainText: TextStyle = TextStyle(fontSize = 16.sp),
     val supportingText: TextStyle = TextStyle(fontSize = 14.sp),
     val labelText: TextStyle = TextStyle(fontSize = 12.sp),
+    val buttonText: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
 )
+
+/** The app has one heading style, so all six Material heading levels share it. */
+private val materialTypography = with(BelvirexTheme.typography) {
+    Typography(
+        h1 = h2,
+        h2 = h2,
+        h3 = h2,
+        h4 = h2,
+        h5 = h2,
+        h6 = h2,
+        subtitle1 = mainText,
+        subtitle2 = supportingText,
+        body1 = mainText,
+        body2 = supportingText,
+        button = buttonText,
+        caption = labelText,
+        overline = labelText,
+    )
+}
 
 data class BelvirexDimensions(val icons: Icons = Icons()) {
     data class Icons(val small: Dp = 16.dp)
